The date helper can tell whether an order or message time falls before today, today or tomorrow, but it has nothing for the other common labels. There is no yesterday check, and no way to ask how many calendar days a time lies from the start of the server day. Screens that want "yesterday" or "in 3 days" have to do their own millisecond arithmetic against the day start, and the one day length the helper uses is a bare literal. Please add a yesterday check and a signed day distance from today. Both should follow the same server-reported day start as the existing checks.

Today the utility sorts a timestamp against the server's idea of the current day in three ways. isBeforeToday compares against ServerTime.getToday(). isToday uses the half-open window from getToday() up to getDaysLater(1). isTomorrow moves that window one day later. Anything earlier than the start of today falls into one bucket, isBeforeToday, whether it is an hour old or a month old. The order-time display code works this way: it tests isBeforeToday first and then shows a full date. So the helper cannot express "yesterday" at all, and it cannot say how far away a date is in days.

The duration helpers follow a pattern: getMillisPerSecond, and getMillisPerMinute built from it. They stop at minutes. formatChatTime then writes its day length out as 1000 * 60 * 60 * 24. That is the only day-length constant in the class, and any new day arithmetic would have to repeat it. So the first step is to continue the existing chain with getMillisPerHour, which is 60 minutes, and getMillisPerDay, which is 24 hours. I will use getMillisPerDay in formatChatTime. The value is unchanged at 86,400,000 ms, so the chat time templates are picked exactly as before.

For yesterday I will add isYesterday in the same shape as isToday and isTomorrow. It is a half-open window that includes the start of yesterday and excludes the start of today, written with the same if/return true/return false style. The lower bound is the one design choice. isTomorrow gets its bounds from ServerTime.getDaysLater(1) and getDaysLater(2). The obvious mirror would be getDaysLater(-1), but I only know that method is called with positive counts. Whether it accepts a negative count would still have to be checked in ServerTime. Instead I take the start of today and subtract getMillisPerDay(). This depends only on getToday(), which isToday and isBeforeToday already use. It does mean a 24-hour day is assumed. The rest of the class already ignores daylight saving: getTimeZoneOffset compares raw offsets only against GMT+8, and that zone has no daylight saving. So the assumption matches how the class already treats days, and I will say so in the method's comment.

The second addition is getDaysFromToday(long date). It returns a signed whole number of days measured from the start of today: 0 for today, 1 for tomorrow, -1 for yesterday, and so on. The subtle part is rounding. Plain long division truncates toward zero. That would put a time 30 hours before the start of today at -1, the same as yesterday, when it is really in the day before yesterday. I need floor division. Math.floorDiv would do it, but on Android it is only available from a fairly recent API level. I will floor by hand instead: divide, and if the difference is negative and does not divide evenly, subtract one. The result is a long, which matches the other millisecond helpers and needs no cast.

Some worked values make the behaviour concrete. Let T be the start of today according to ServerTime. Take T + 30 hours, which is 108,000,000 ms past T. Today isToday is false, isTomorrow is true, and no day count exists. With the new code, 108,000,000 / 86,400,000 truncates to 1, the difference is positive, and getDaysFromToday returns 1, which agrees with isTomorrow. formatChatTime still picks the exceeding-one-day template, because 108,000,000 is not below 86,400,000.

Now take T - 1 hour. Today only isBeforeToday answers true. With the new code isYesterday is true, because T - 3,600,000 lies in [T - 86,400,000, T). The day count is -3,600,000 / 86,400,000, which truncates to 0. The remainder is nonzero and the difference is negative, so the result becomes -1. Take T - 30 hours: -108,000,000 truncates to -1 and then floors to -2, while isYesterday is false because the time lies below T - 86,400,000. At exactly T - 86,400,000 the division is exact, the result stays -1, and isYesterday is true. This matches the inclusive lower bound.

The boundaries should stay consistent across all the checks. A date exactly at T is today for isToday, not yesterday, and getDaysFromToday gives 0 for it. A date one millisecond before T is yesterday, and the count gives -1. This half-open rule matches what the isToday comment already states. In the forward direction, getDaysFromToday uses fixed 24-hour steps while isTomorrow uses getDaysLater. These probably agree because the app works in a zone without daylight saving. If ServerTime ever counted calendar days across a daylight-saving change, the two could differ by an hour at the edges. I will note that risk in the comment rather than hide it.

Nothing else has to move. No existing method changes its signature or its result. The header comment describes the class as sorting timestamps against ServerTime day boundaries. I will extend it with a sentence on the new day distance and the fixed day length, so the comment stays accurate. Callers such as the order item view and the order-time helper keep working as they are. They can adopt isYesterday later, but that belongs in their own files.

A test should pin several things. Both sides of each boundary around T and T - 86,400,000 for isYesterday. The floor behaviour of getDaysFromToday at -1 ms, exactly -86,400,000 ms, and -86,400,001 ms, which should give -1, -1 and -2. The positive side at 0, 86,399,999 and 86,400,000 ms, which should give 0, 0 and 1. And that formatChatTime picks the same template as before just below and just above 24 hours past T. getMillisPerHour and getMillisPerDay should return 3,600,000 and 86,400,000.

@@ -1,6 +1,8 @@
 /*
  * Formats timestamps for display and sorts them against the day boundaries that ServerTime
- * reports. The date templates come from app string resources, and every call builds a new
+ * reports. Days are also counted from that boundary in fixed 24-hour steps, which matches the
+ * raw-offset (no daylight saving) view the rest of this class takes of time zones.
+ * The date templates come from app string resources, and every call builds a new
  * SimpleDateFormat in the default time zone.
  */
 package com.selnoren.taxi.util;
@@ -30,6 +32,14 @@
     return 60L * getMillisPerSecond();
   }
   
+  public static final long getMillisPerHour() {
+    return 60L * getMillisPerMinute();
+  }
+  
+  public static final long getMillisPerDay() {
+    return 24L * getMillisPerHour();
+  }
+  
   public static final long getTimeZoneOffset() {
     // Default zone minus the GMT+8 raw offset in milliseconds, with daylight saving ignored; a
     // device on GMT gets 0 - 28,800,000 = -28,800,000.
@@ -40,6 +50,18 @@
   
   public static String formatDate(long date){
     return new SimpleDateFormat(TaxiApp.getInstance().getString(AppResources.StringRes.template_date)).format(date);
+  }
+  /**
+   * Half-open window [getToday() - one day, getToday()): the start of yesterday counts, the start
+   * of today does not. The day is taken as a fixed 24 hours before the start of today.
+   */
+  public static boolean isYesterday(long date) {
+    long today = ServerTime.getToday().getTime();
+    long yesterday = today - getMillisPerDay();
+    if (date >= yesterday && date < today) {
+      return true;
+    }
+    return false;
   }
   public static boolean isToday(long date) {
     long today = ServerTime.getToday().getTime();
@@ -70,6 +92,21 @@
     return false;
   }
   /**
+   * Whole days between the start of today and the given timestamp, rounded down: 0 for today,
+   * 1 for tomorrow, -1 for yesterday. For example, the start of today minus 30 hours gives -2.
+   * Days are fixed 24-hour steps, so this agrees with isToday, isTomorrow and isYesterday as long
+   * as ServerTime's days are 24 hours long.
+   */
+  public static long getDaysFromToday(long date) {
+    long today = ServerTime.getToday().getTime();
+    long diff = date - today;
+    long days = diff / getMillisPerDay();
+    if (diff < 0 && diff % getMillisPerDay() != 0) {
+      days--;
+    }
+    return days;
+  }
+  /**
    * Picks one of three templates for the millisecond timestamp: before the start of today, within
    * 24 hours after it, or later. For example, the start of today plus 30 hours uses the
    * exceeding-one-day template.
@@ -80,7 +117,7 @@
     if(width < today) {
       format = new SimpleDateFormat(TaxiApp.getInstance().getString(AppResources.StringRes.template_chat_time_reservation));
     } else {
-      if(width -today  < 1000 * 60 * 60 * 24) {
+      if(width -today  < getMillisPerDay()) {
         format = new SimpleDateFormat(TaxiApp.getInstance().getString(AppResources.StringRes.template_chat_time_not_exceeding_1DAY));
       } else {
         format = new SimpleDateFormat(TaxiApp.getInstance().getString(AppResources.StringRes.template_chat_time_exceeding_1DAY));
